When the departure/arrival tabs are switched off and station info is disabled as well, opening a station gives no page at all: the station board factory hands back null, although the app already has a plain result list for exactly the setup without tabs. Users of such a configuration pick a station and get nothing to look at. In that case the station's board should open as the single result list and load its entries. All other configurations keep the page they get now, including no page where station table calls are prevented or the location is not a station.

The choice of page for a request sits in createForRequest. It has one condition with three parts: tabs off, start location not of TYPE_STATION, or station table calls prevented. If any of them holds, the request goes to createLocationPage, otherwise to createTablePage. So three quite different reasons for not showing the tabs end up in the same fallback, and that fallback knows only about the info page.

createLocationPage starts with a null screen and fills it only when isStationTableInfo is true. With station info disabled it returns that null, and createForRequest passes it on. For a location that is not a station, or where calls are prevented, that is a sensible answer, because there is no board to show. For a station whose only obstacle is that the tabs are off, it is wrong: the board itself is permitted, only the tabbed presentation is not.

The same class already knows how to present a board without tabs. The create method builds a StationTableResultFragment with null in the place of the tab parent and calls enableMainScreen on it when isAnabShowDepArrTabs is false. The two factories therefore disagree about what "tabs off" means: one falls back to a list, the other to the info page or to nothing. I want createForRequest to reach for that list too, but only where it returns null for a station today.

Take a request for a start location of TYPE_STATION with tabs off, station info off and calls not prevented. Under the present lines the first part of the condition is already true, createLocationPage runs, isStationTableInfo is false, and the result is null. Under the new lines the tabs are ruled out, the info page is ruled out, the board is allowed, and the result is a StationTableResultFragment set up as main screen with loadBoard called on it.

Now take the same station with tabs off but station info on. Today the result is a StationInfoFragment in overview mode, and it has to stay that way, since whoever configured the app like this gets the info page on purpose. That decides the order of the checks: tabs first, then the info page, and the plain list only as the last resort. Preferring the list over the info page would look tidier next to create, but it would change what working configurations show.

I considered simply calling create whenever createLocationPage returns null. That is too broad: a non-station location or a prevented call would then get a board as well, and with tabs on it would even be the tabbed page. The permission to show a board has to be asked separately from the question of how to show it. So I split the decision from the construction: a small private enum names the four outcomes, one method picks among them, and createForRequest only builds what was picked. The type check and the prevention check move together into one helper, because tabs and list depend on both in the same way.

The list itself should be constructed in one place. I move the constructor call and enableMainScreen out of create into a private helper that both paths use, so the two lists cannot drift apart. create keeps returning the same kind of object, set up the same way, and still does not load anything. That matters because its callers drive the page themselves: the refresh listener calls resumeAutoRefresh and loadBoard on it, while the departure task listener calls only resumeAutoRefresh.

On the createForRequest path nobody is known to trigger the load. The callers there receive a plain TalnolorFragment, which probably has no loadBoard at all, so a list returned without loading would probably stay empty. I therefore call loadBoard before returning it. Whether StationTableResultFragment copes with loadBoard before it is on screen still has to be checked; the line change controller also passes a null time in its request, and the list should be tried with that too. I leave auto refresh alone, since it is not part of what is missing here.

There is one subtle point about evaluation order. Today getStartLocation().getType() is only reached when tabs are on, because the tab check comes first in the condition. I keep it lazy: with tabs off and station info on, the type is still never read. With both off it is now read, so a null start location would fail there where it used to give null. The present comment already demands a non-null start location, and I keep that requirement in the comment beside the check.

The callers that notice the difference are those going through createForRequest, createForLocation and createForLocationWithOptions: the line change controller, the history click and the screen factory. In the one affected configuration they get a page instead of null. Null remains possible, though, so they must go on handling it, and I should check that none of them uses null as a cue to open something else. The two location factories carry no annotation today even though they delegate to a nullable method, so I mark them @Nullable and say in the documentation when null comes back.

Two pieces of text would become false otherwise. The documentation of createForRequest promises only the tabs or the location info view. The comment in createLocationPage derives the null of createForRequest from the disabled station info, which no longer follows. createLocationPage itself keeps its own check, because the name click listener calls it directly and relies on getting null when station info is disabled.

A test should go through the combinations with a station: tabs on gives StationTableTabs, tabs off with info on gives StationInfoFragment, and both off gives StationTableResultFragment. With both off, a location of another type and a station with calls prevented must still give null. One more case should pin down that create with tabs off returns a list that has not started loading, so that sharing the construction does not slip a second request into the refresh path.

@@ -16,6 +16,13 @@
  * Basic class for the station board result view
  */
 public abstract class StationTablePage extends TalnolorFragment {
+    /**
+     * The pages a station board request can be shown on
+     */
+    private enum PageKind {
+        TABS, RESULT_LIST, LOCATION_INFO, NONE
+    }
+
     public StationTablePage(AppEnvironment app) {
         super(app);
     }
@@ -37,43 +44,74 @@
         if (AppConfig.getInstance().isAnabShowDepArrTabs()) {
             controller = new StationTableTabs(app, owner, boardRequest);
         } else {
-            controller = new StationTableResultFragment(app, owner, null, boardRequest);
-            ((StationTableResultFragment) controller).enableMainScreen();
+            controller = createResultList(app, owner, boardRequest);
         }
         return controller;
     }
 
     /**
-     * Creates a new {@link StationTableTabs} view or location info view corresponding to the request.
+     * Creates the page corresponding to the request. This is a {@link StationTableTabs} view where tabs can be
+     * shown, otherwise the location info view. If station info is disabled as well, the board of a station is
+     * shown as a single {@link StationTableResultFragment}.
      *
      * @param app          The currently active TalnoLor context
      * @param owner        The screen which holds this view
      * @param boardRequest A request object that will be shown / refreshed by this view
-     * @return              The created fragment, ready to be shown to the user
+     * @return              The created fragment, ready to be shown to the user, or null if the configuration
+     *                      leaves no page for the request
      */
     @Nullable
     public static TalnolorFragment createForRequest(AppEnvironment app, TalnolorFragment owner, StationBoardRequest
             boardRequest) {
-        // Falls back to the location page when tabs are off, the start location's type is not 1,
-        // or station table calls are prevented. The start location must not be null. The result
-        // can be null.
-        if (!AppConfig.getInstance().isAnabShowDepArrTabs() ||
-                boardRequest.getStartLocation().getType() != Location2.TYPE_STATION ||
-                AppConfig.getInstance().isPreventStationTableCall()) {
-            return createLocationPage(app, owner, boardRequest);
+        switch (choosePage(boardRequest)) {
+            case TABS:
+                return createTablePage(app, owner, boardRequest);
+            case LOCATION_INFO:
+                return createLocationPage(app, owner, boardRequest);
+            case RESULT_LIST:
+                StationTablePage resultList = createResultList(app, owner, boardRequest);
+                resultList.loadBoard();
+                return resultList;
+            default:
+                return null;
         }
-        return createTablePage(app, owner, boardRequest);
+    }
+
+    private static PageKind choosePage(StationBoardRequest boardRequest) {
+        if (AppConfig.getInstance().isAnabShowDepArrTabs() && isBoardAllowed(boardRequest)) {
+            return PageKind.TABS;
+        }
+        // The location page goes before the plain list, which is only the last resort.
+        if (AppConfig.getInstance().isStationTableInfo()) {
+            return PageKind.LOCATION_INFO;
+        }
+        return isBoardAllowed(boardRequest) ? PageKind.RESULT_LIST : PageKind.NONE;
+    }
+
+    private static boolean isBoardAllowed(StationBoardRequest boardRequest) {
+        // Only stations have a board. The start location must not be null.
+        return boardRequest.getStartLocation().getType() == Location2.TYPE_STATION &&
+                !AppConfig.getInstance().isPreventStationTableCall();
     }
 
     @Nullable
     public static TalnolorFragment createLocationPage(AppEnvironment app, TalnolorFragment owner, StationBoardRequest boardRequest) {
         StationInfoFragment screen = null;
-        // Returns null when station info is disabled, so callers of createForRequest must handle
-        // null.
+        // Returns null when station info is disabled. createForRequest does not come here in that
+        // case, but direct callers must handle null.
         if (AppConfig.getInstance().isStationTableInfo()) {
             screen = new StationInfoFragment(app, null, owner, boardRequest.getStartLocation());
             screen.enableOverviewMode();
         }
+        return screen;
+    }
+
+    /**
+     * Creates a single result list marked as main screen, with no tab parent. Its board is not loaded yet.
+     */
+    private static StationTablePage createResultList(AppEnvironment app, TalnolorFragment owner, StationBoardRequest boardRequest) {
+        StationTableResultFragment screen = new StationTableResultFragment(app, owner, null, boardRequest);
+        screen.enableMainScreen();
         return screen;
     }
 
@@ -96,13 +134,16 @@
      * @param app             The currently active TalnoLor context
      * @param owner           The screen which holds this view
      * @param selectedStation A station for which this view will show the response
-     * @return                 The created fragment, ready to be shown to the user
+     * @return                 The created fragment, ready to be shown to the user, or null if the configuration
+     *                         leaves no page for the location
      */
+    @Nullable
     public static TalnolorFragment createForLocation(AppEnvironment app, TalnolorFragment owner, Location2 selectedStation) {
         // Delegates with a default-constructed DateTime.
         return createForLocationWithOptions(app, owner, selectedStation, new DateTime());
     }
 
+    @Nullable
     public static TalnolorFragment createForLocationWithOptions(AppEnvironment app, TalnolorFragment owner, Location2
             selectedStation, DateTime time) {
         return createForRequest(app, owner, new StationBoardRequest(selectedStation, time, true));
